The content management screen's "筛选" popup lets a user sort posts by comment count, by likes, or show only their own. Once one of these is picked, there is no way back to the order the list starts with. The user has to leave the screen and open it again. The popup should offer a fourth choice that restores the starting order. Choosing any of the three existing options must behave exactly as it does today. A popup position that matches no choice should leave the current order alone instead of being passed on as an order type.

Today the screen creates its list fragment with the DEFAULT order type, which has the value 6. The popup is built from the three strings in title. When an entry is tapped, onItemClick hands the raw popup position straight to setOrderType. This works only because ORDER_COMMENT, ORDER_DIG and ONLYME happen to be 0, 1 and 2, the indexes of their entries. The comments above the constants and above title say so, and they also state that the popup never produces DEFAULT. That last fact is the gap. The list starts in DEFAULT, and after any choice nothing can bring it back there.

The obvious fix of appending a fourth string to title does not work under the current scheme. Position 3 would be passed through as order type 3, which is BY_KEY ("按关键字"), not DEFAULT. Renumbering DEFAULT to 3 is not an option either. The constants are public, and the fragment is constructed with DEFAULT, so its value probably means something inside the fragment and perhaps in the request it sends. I also do not want to move BY_KEY. The relationship between popup position and order type has to become explicit instead of coincidental.

So I will add a static int array, titleOrders, parallel to title: ORDER_COMMENT, ORDER_DIG, ONLYME, DEFAULT. The new entry "默认排序" goes at the end of title. onItemClick will look up the order type through a small private helper, orderTypeForPosition. The helper returns the mapped value, or -1 when the position falls outside the array. onItemClick calls setOrderType only when the result is not negative. It still dismisses the popup in every case, as it does now. Putting the new entry last keeps positions 0 to 2 identical, so the three existing choices map to the same values they pass today.

A map from position to order type, or a switch statement, would also work. A parallel array matches the way title is already declared, and it keeps the two lists side by side where a maintainer will see them together. The comment on titleOrders will say it must stay the same length as title. The bounds check in the helper means a mismatch degrades to "ignore the tap" rather than throwing ArrayIndexOutOfBoundsException.

Two examples. Tapping the second entry gives position 1. Today that calls setOrderType(1). With the mapping, titleOrders[1] is ORDER_DIG, which is 1, so the call is the same. Tapping the new fourth entry gives position 3. Without the mapping it would call setOrderType(3), which is BY_KEY. With the mapping it calls setOrderType(6), DEFAULT, the same value the fragment was constructed with. A position of 4 or -1 used to be forwarded unchanged. Now it is dropped and the popup just closes. With only four entries this should not happen unless the popup reports positions differently, so the guard costs nothing in the normal case.

Several comments become false and need updating. The block above the constants has to say that positions are mapped through titleOrders and that the popup produces DEFAULT but still never BY_KEY. The comment on title no longer needs to tie entry order to the constant values, because titleOrders now carries that. The note in initView can also mention that the last popup entry restores the DEFAULT order a new fragment starts with. The public constants, their values, the layout and the onClick handling all stay as they are. Launching the activity by class, as the adapter and the hills test do, is unaffected.

One thing to check is whether setOrderType(DEFAULT) is handled by the fragment the same way as the constructor argument. It probably is, since the constructor already accepts DEFAULT, but that lives in the fragment and I am not changing it here.

A test should pin down that positions 0, 1 and 2 still reach the fragment as 0, 1 and 2. Position 3 must reach it as 6, not 3. An out-of-range position must result in no setOrderType call while the popup is still dismissed.

@@ -20,9 +20,9 @@
  */
 public class ActivityMeHillContentManage extends ThinksnsAbscractActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     /**
-     * The first three values equal the indexes of the entries in title, because onItemClick passes
-     * the popup position straight through as the order type. The popup never produces BY_KEY or
-     * DEFAULT.
+     * Order types passed to the fragment. onItemClick maps each popup position to one of these
+     * through titleOrders, so the values need not equal the indexes of the entries in title. The
+     * popup produces ORDER_COMMENT, ORDER_DIG, ONLYME and DEFAULT, never BY_KEY.
      */
     public static final int ORDER_COMMENT = 0; //按评论数
     public static final int ORDER_DIG = 1;//按赞数
@@ -33,9 +33,13 @@
     private View tv_title_top_view;
     private TopMiddlePopupWindow toppw;
     /**
-     * The entry order must stay in step with ORDER_COMMENT, ORDER_DIG and ONLYME.
+     * Popup entries. The last one returns the list to the DEFAULT order it starts with.
      */
-    private String title[] ={"按评论数来","按点赞来","只显示我的"};
+    private String title[] ={"按评论数来","按点赞来","只显示我的","默认排序"};
+    /**
+     * The order type for each entry of title, by the same index. Must stay the same length as title.
+     */
+    private static final int[] titleOrders = {ORDER_COMMENT, ORDER_DIG, ONLYME, DEFAULT};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -65,7 +69,8 @@
         }
         // When the activity is recreated, the fragment manager can already hold the fragment. In
         // that case it only gets the new title view, and the early return stops a second copy from
-        // being added. A newly created fragment starts with the DEFAULT order.
+        // being added. A newly created fragment starts with the DEFAULT order, which the last popup
+        // entry restores.
         fragmentMeHillContentManageList = (FragmentMeHillContentManageList) fragmentManager.findFragmentById(R.id.ll_container);
         if (fragmentMeHillContentManageList != null) {
             fragmentMeHillContentManageList.setTitleView(tv_title_top_view);
@@ -90,9 +95,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(fragmentMeHillContentManageList != null)
-            fragmentMeHillContentManageList.setOrderType(position);
+        int orderType = orderTypeForPosition(position);
+        if(fragmentMeHillContentManageList != null && orderType >= 0)
+            fragmentMeHillContentManageList.setOrderType(orderType);
         if(toppw != null)
             toppw.dismiss();
     }
+
+    /**
+     * Returns the order type for a popup position, or -1 when the position has no entry in
+     * titleOrders.
+     */
+    private int orderTypeForPosition(int position) {
+        if (position < 0 || position >= titleOrders.length)
+            return -1;
+        return titleOrders[position];
+    }
 }
